A series bean only hands out its raw list of points, so every chart or screen that needs the series' highest or lowest change, its most recent real value, or the point at a given time has to loop over the list itself. Each of those loops has to remember that a change equal to Float.MIN_VALUE is a placeholder, not a real value, which is easy to get wrong. I want the series to answer these questions itself, skipping placeholder points. I also want a plain way to build such a placeholder point and to ask whether a point carries a value.

Today GphqtjzdfBean holds a name, a colour, a show flag and a list of GpData. Each GpData stores its time sj and its change zdf as strings. getSjInt drops the last two digits of sj, and getZdfFloat turns zdf into percent form. getZdfFloat also carries a sentinel. When the parsed value is exactly Float.MIN_VALUE, it returns Float.MIN_VALUE unchanged instead of scaling it. The chart drawing code is known to compare getZdfFloat() against Float.MIN_VALUE to skip such points. So the sentinel is a real convention in this program: it marks a time slot that exists in the series but has no change value.

Nothing in the bean helps anyone honour that convention. The bean offers getDatas and nothing more. Any code that wants the range of a series for scaling an axis, or the last real value for a label, has to write its own loop. Each such loop must know about the sentinel. If one forgets, the damage is quiet rather than loud. Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not a large negative number. A naive maximum over a series whose real values are all negative therefore picks the placeholder and reports roughly zero.

Take a series of three points: ("93000", "0.0123"), ("93100", "-0.02") and a trailing placeholder at 932. getZdfFloat gives about 1.23, about -2 and Float.MIN_VALUE. A hand-written minimum comes out right by luck. Drop the first point, though, and a hand-written maximum gives 1.4E-45 where the only real value is about -2. A hand-written "last value" reads the placeholder and shows a value that is not there.

The bean should answer these questions itself. I plan getMaxZdf and getMinZdf, which give the extremes over points that carry a value. I plan getLatestData, which gives the last such point. I plan getDataAt, which finds the point whose getSjInt equals a given hours-and-minutes number like 930. Under the new code, the series above gives a maximum of about 1.23 and a minimum of about -2. getLatestData returns the 931 point, getDataAt(932) returns the placeholder, and getDataAt(930) returns the first point.

All of these rest on one predicate on GpData, hasZdf, which tells whether a point carries a change value. That keeps the meaning of "placeholder" in one spot next to getZdfFloat, where the sentinel already lives. I considered comparing getZdfFloat() against Float.MIN_VALUE inside each bean method. That would spread the convention across several loops again, which is the very thing I want to stop. I also add a comment at the sentinel branch of getZdfFloat that points at hasZdf, so the two stay linked for whoever reads that method next.

hasZdf treats an empty zdf as having no value too. getZdfFloat returns 0 for a null or empty string, but that 0 is a default, not a reported change. Letting it pull a maximum or minimum toward zero would repeat the same quiet error through a different door. For non-numeric text, hasZdf parses the same way getZdfFloat does and throws NumberFormatException. That matches the existing behaviour instead of hiding bad data. It also means hasZdf parses the string once more. getZdfFloat already parses it several times, so this is not a new kind of cost, and I leave that method's body alone.

When no point carries a value, or the list is null, getMaxZdf and getMinZdf return Float.MIN_VALUE. That is the same "nothing here" marker the points themselves use. A caller can test the result exactly as it already tests single points, with no new convention to learn. A shared private helper with a max flag keeps the two methods from duplicating the loop. A found flag starts the comparison from the first real value rather than from the sentinel. Otherwise the sentinel would win any maximum over all-negative values, which is the bug I am removing.

getLatestData walks backwards and returns null when nothing qualifies. It returns the point rather than a float, so a caller can read both its time and its change. getDataAt returns placeholders as well as valued points. That lets a caller tell "the series has no slot for 932" (null) from "the slot exists but is empty" (a point whose hasZdf is false). Both methods skip null entries in the list so that one bad element does not stop the search. getDataAt relies on getSjInt, so it inherits that method's parsing: an empty sj counts as 0, and non-numeric text throws.

The extremes deliberately ignore the show flag. The flag is a display choice that the chart toggles per series. Whether a hidden series should count toward an axis range is the chart's decision, not the data's. If the chart wants only visible series, it can check isShow before asking, as it already does around its drawing.

The program already builds points with the GpData(int, float) constructor, which multiplies the time by 100 so that getSjInt gives it back. To make placeholders just as easy, I add a static factory, placeholder, taking the same hours-and-minutes int. It calls that constructor with Float.MIN_VALUE. String.valueOf(Float.MIN_VALUE) writes "1.4E-45", and parsing that back gives exactly Float.MIN_VALUE. So the sentinel survives the trip through the string field, and getZdfFloat and hasZdf both read it as a placeholder. A factory method reads better at call sites than passing the magic constant by hand. It also does not add a fourth constructor next to the three existing ones, where an overload on an int alone could be confused with the time-only meaning.

None of this changes existing behaviour. The getters, setters, constructors, getSjInt, getFormatTime and getZdfFloat return what they return today. setColor still returns the bean. The stored string formats are untouched, so anything that fills these beans from a response keeps working. The class header comment gains two lines about the placeholder convention and the new summaries, so the file's own description stays true.

A test should pin down these cases. getMaxZdf and getMinZdf over a mix of positive, negative, placeholder and empty-string points. Those two over a list of only negative values plus a placeholder, where the maximum must be the largest negative value and not 1.4E-45. Both over an empty list and a null list, which must give Float.MIN_VALUE. getLatestData with trailing placeholders and with none at all. getDataAt for a present time, a placeholder time and a missing time. Finally, placeholder(930) should give getSjInt 930, getZdfFloat equal to Float.MIN_VALUE and hasZdf false.

@@ -2,7 +2,9 @@
  * Holds one named series of GpData points along with a display colour and a show flag that starts
  * true. GpData keeps its time and change values as strings and converts them only when read.
  * getSjInt drops the last two digits of sj, getFormatTime writes that number as hours:minutes, and
- * getZdfFloat scales small changes into percent form.
+ * getZdfFloat scales small changes into percent form. A change that reads back as Float.MIN_VALUE
+ * marks a placeholder point with no value; the series summaries (highest and lowest change, latest
+ * point, point at a given time) skip such points.
  */
 package tv.aniu.dzlc.bean;
 
@@ -46,6 +48,40 @@
         return show;
     }
 
+    /**
+     * Returns the last point that carries a change value, or null when the series has none.
+     * Placeholder points at the end of the series are passed over.
+     */
+    public GpData getLatestData() {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            GpData data = datas.get(i);
+            if (data != null && data.hasZdf()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point whose getSjInt equals the given hours-and-minutes number, for example 930
+     * or 1500, or null when the series has no point at that time. Placeholder points are returned
+     * too, so callers can tell a missing time from a time without a value.
+     */
+    public GpData getDataAt(int sjInt) {
+        if (datas == null) {
+            return null;
+        }
+        for (GpData data : datas) {
+            if (data != null && data.getSjInt() == sjInt) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
     public void setLx(String lx) {
         this.lx = lx;
@@ -61,6 +97,39 @@
 
     public void setDatas(List<GpData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Highest change among the points that carry a value, or Float.MIN_VALUE when there are none.
+     */
+    public float getMaxZdf() {
+        return findZdf(true);
+    }
+
+    /**
+     * Lowest change among the points that carry a value, or Float.MIN_VALUE when there are none.
+     */
+    public float getMinZdf() {
+        return findZdf(false);
+    }
+
+    private float findZdf(boolean max) {
+        float result = Float.MIN_VALUE;
+        boolean found = false;
+        if (datas == null) {
+            return result;
+        }
+        for (GpData data : datas) {
+            if (data == null || !data.hasZdf()) {
+                continue;
+            }
+            float zdf = data.getZdfFloat();
+            if (!found || (max ? zdf > result : zdf < result)) {
+                result = zdf;
+                found = true;
+            }
+        }
+        return result;
     }
 
     public static class GpData {
@@ -87,6 +156,14 @@
         public GpData(int sj, float zdf) {
             this.sj = String.valueOf(sj*100);
             this.zdf = String.valueOf(zdf);
+        }
+
+        /**
+         * Builds a placeholder for a time that has no change value; hasZdf returns false for it and
+         * getZdfFloat returns Float.MIN_VALUE. The time is passed as for GpData(int, float).
+         */
+        public static GpData placeholder(int sj) {
+            return new GpData(sj, Float.MIN_VALUE);
         }
 
         public GpData() {
@@ -111,6 +188,15 @@
 
         public String getZdf() {
             return zdf;
+        }
+
+        /**
+         * Tells whether this point carries a change value. An empty zdf or one that reads back as
+         * Float.MIN_VALUE marks a placeholder; getZdfFloat gives 0 and Float.MIN_VALUE for those.
+         * Non-numeric text throws NumberFormatException, as getZdfFloat does.
+         */
+        public boolean hasZdf() {
+            return !TextUtils.isEmpty(zdf) && Float.parseFloat(zdf) != Float.MIN_VALUE;
         }
 
         public float getZdfFloat() {
@@ -127,6 +213,7 @@
                         result = Float.parseFloat(zdf) * 100;
                     }
                 } else {
+                    // Float.MIN_VALUE marks a placeholder point; hasZdf reports it as having no value.
                     result = Float.MIN_VALUE;
                 }
             }
